Message polling starts when the first page registers and then keeps going until the app shuts down, even when no page is registered any more. While the user is away from the app it keeps fetching messages every ten minutes for nobody. Polling should run only while at least one page is registered. It should pause when the last page unregisters and resume when a page registers again. On resume, if a full reload period has already passed since the last fetch, messages should be fetched right away rather than after yet another full period. Shutting down should also forget every registered page.

Today `register` adds the page to `activities` and, whenever `started` is false, flips it to true and calls `store.start(RELOAD_PERIOD, instance.reloadListener)`. `unregister` only removes the page from the list. Nothing ever looks at whether the list became empty. The only place that cancels the runner and clears `started` is `release`, reached through `shutdown`. So once any page has registered, the reload timer lives until shutdown. The comment on `RELOAD_PERIOD` says so: messages are fetched again every ten minutes "while the app runs".

The list of registered pages is the natural signal for whether anyone can show a message. `BaseActivity` calls `register(this)` and `unregister(this)`, and `ActivityHelper` also unregisters activities. So the set empties whenever the user leaves every page. Tying the timer to that set is the whole feature: start on the transition from empty to non-empty, cancel on the transition to empty.

I move the start logic out of `register` into a private `resumePolling`, and the stop logic into a private `pausePolling`. `resumePolling` returns at once when `started` is already true, which keeps today's guarantee of a single `store.start`. `pausePolling` calls `store.cancel()` and clears `started`, the same pair `release` already uses. That pairing already shows the runner can be cancelled and started again, because `register` after `shutdown` restarts it today. `unregister` calls `pausePolling` when `activities.isEmpty()` after the removal. Because `updateActivities` keeps the list free of duplicates, a page that registers twice still needs only one unregister to empty the list.

The tricky part is that page transitions probably unregister the old page before the new one registers. The list then empties briefly, and the runner is cancelled and started again, which restarts the ten-minute wait. If nothing else changed, a user who moves between pages more often than every ten minutes would never see a reload. To avoid that, I keep a `periodStart` timestamp, the moment the current reload period began counting. It is set in `loadMessages` every time a fetch is requested, which covers both the periodic path through `ReloadCallback` and the new immediate path. It is also set on the very first start of polling. When `resumePolling` runs and `periodStart` is already set, `isReloadDue` compares `System.currentTimeMillis() - periodStart` against `RELOAD_PERIOD` with `>=`. If a full period has passed, messages load at once.

I considered passing the remaining time of the period to `store.start` instead of always `RELOAD_PERIOD`. That would need to know whether the runner fires once or repeats with the given delay. If it repeats, a short first delay would become the permanent period. The immediate-load check gives the same result without relying on that, and the signature stays exactly as already used.

The very first registration keeps today's behaviour. `periodStart` is 0, so it is only stamped with the current time, and no load happens at once. The first fetch still comes when the timer fires, as now. I deliberately do not add an immediate load on the first start, because that would change when the app first hits the server.

The immediate load is also skipped when `context` is null. That happens when a page registers after `shutdown` and no new `init` has come. `loadMessages` passes `this.context` to `RequestHelper.getInstance`, and I do not want the new path to introduce a call with a null context where today there is none. The timer itself still starts in that case, exactly as today.

`release` gains `activities.clear()`. Once polling depends on the list being empty, stale entries left from before a shutdown would keep polling alive forever after a restart, because nothing would ever empty the list. Clearing there is consistent with what shutdown means: no page is registered. Afterwards an `unregister` of a page that was cleared simply finds it absent and changes nothing, which `updateActivities` already tolerates. `periodStart` is kept across shutdown, so a re-initialised notifier still knows whether a fetch is overdue.

Comments need to follow. The class comment should say that polling runs only while pages are registered. The `register` comment no longer holds, since "the first page registered starts the message polling" is now true of every page that arrives on an empty set. `unregister` gets a comment saying the last removal pauses polling. The `RELOAD_PERIOD` comment changes from "while the app runs" to "while at least one page is registered". The `loadMessages` comment gets a line noting that it restarts the period.

Here is an example with the new lines. Page A registers at minute 0, so `periodStart` becomes minute 0 and the timer starts. A unregisters at minute 3, the list is empty, and the runner is cancelled. B registers at minute 4: the elapsed time is 4 minutes, which is under 10, so the timer simply restarts. If B unregisters and C registers at minute 12, the elapsed time is 12 minutes, which is at least 10. Messages are fetched immediately and `periodStart` becomes minute 12. Under the present lines the same sequence keeps a single timer running from minute 0, and it keeps running after minute 3 while no page exists.

A second example is a user who opens one page and stays on it. Both versions start the timer on that registration, and the reload listener fires after `RELOAD_PERIOD`. That comes to 600000 ms from the constant's arithmetic. Nothing changes for that common case.

Tests should pin down several things. Unregistering the only page cancels the runner and leaves `started` false. Registering again starts it exactly once. Registering after fewer than `RELOAD_PERIOD` milliseconds does not call `loadMessages`, while registering after at least that long does, and that call moves `periodStart` forward. The first registration never loads immediately. `shutdown` empties `activities`, so a later single registration followed by a single unregister pauses polling again.

@@ -10,15 +10,19 @@
 
 /**
  * Keeps the set of registered activities and starts message loads. All static entry points act on
- * the single instance made by init.
+ * the single instance made by init. Polling runs only while at least one activity is registered:
+ * it pauses when the last one unregisters and resumes when one registers again.
  */
 public class MessageNotifier {
 
 	private static MessageNotifier instance = null;
 	
 	private boolean started = false;
-	// Messages are fetched again every ten minutes while the app runs.
+	// Messages are fetched again every ten minutes while at least one page is registered.
 	private static final int RELOAD_PERIOD = 10 * 60 * 1000;
+	// Time in milliseconds from which the current reload period counts: the last load requested,
+	// or the first start of polling. 0 until polling has started once.
+	private long periodStart = 0;
 	
 	ArrayList activities = new ArrayList();
     
@@ -36,6 +40,7 @@
 		store.cancel();
 		this.started = false;
     	this.context = null;
+    	activities.clear();
 	}
 	
         
@@ -60,17 +65,14 @@
 	}
 	
 	/**
-	 * init must have run first, since instance is dereferenced without a null check. The first
-	 * page registered starts the message polling.
+	 * init must have run first, since instance is dereferenced without a null check. A page
+	 * registered while no polling runs starts it; if a full period has passed since the last load,
+	 * messages are fetched at once.
 	 */
 	public static void register(BaseActivity baseActivity)
 	{
 		instance.updateActivities(true,baseActivity);
-		if(!instance.started)
-		{
-			instance.started = true;
-			instance.store.start(RELOAD_PERIOD, instance.reloadListener);
-		}
+		instance.resumePolling();
 	}
 	
 	
@@ -102,15 +104,54 @@
 	
 
 	/**
+	 * Starts the periodic reload if it is not running. The first start only marks the beginning
+	 * of the period; later starts load at once when the period is already over.
+	 */
+	private void resumePolling()
+	{
+		if(started)
+			return;
+		started = true;
+		if(periodStart == 0)
+			periodStart = System.currentTimeMillis();
+		else if(isReloadDue() && context != null)
+			loadMessages();
+		store.start(RELOAD_PERIOD, reloadListener);
+	}
+	
+	/**
+	 * Stops the periodic reload while no page is registered.
+	 */
+	private void pausePolling()
+	{
+		if(!started)
+			return;
+		store.cancel();
+		started = false;
+	}
+	
+	private boolean isReloadDue()
+	{
+		return System.currentTimeMillis() - periodStart >= RELOAD_PERIOD;
+	}
+	
+	/**
 	 * The result arrives in MessageLoadListener, which reads the list back from RequestHelper.
+	 * Each call starts a new reload period.
 	 */
 	final void loadMessages() {
+		periodStart = System.currentTimeMillis();
 		RequestHelper.getInstance(this.context).requestMessages(new MessageLoadListener(this));
 		
 	}
+	/**
+	 * Removing the last registered page pauses the message polling until a page registers again.
+	 */
 	public static void unregister(BaseActivity baseActivity)
 	{
 	    instance.updateActivities(false,baseActivity);
+	    if(instance.activities.isEmpty())
+	    	instance.pausePolling();
 	}
 
 
